Fragments built on this base can only make one screen change: from the loading view to the content view. They cannot return to the loading view for a reload or retry, and they cannot show an empty or error view when a load finds nothing. A subclass that re-shows the loading view by hand after an animated swap gets a fully transparent view, because the fade leaves its alpha at zero. Wanted: loading, content and an optional empty view that can switch in any order, animated or instant, with no flicker and no stale fades. Existing showContent callers must behave as before.

Today the base fragment knows two views, mLoadingView and mContentView, and has one transition, showContent. It acts only when the loading view exists and is visible. On ICE_CREAM_SANDWICH or later with animate true, it sets the content alpha to 0, makes the content visible and animates it to 1 over 250 ms. At the same time it animates the loading view to alpha 0, and its onAnimationEnd sets the loading view GONE. Otherwise it sets the content VISIBLE and the loading GONE at once. Nothing moves the screen in any other direction.

That one direction is the gap. Pull-to-refresh and retry flows need to show the loading view again. Any list or grid subclass that loads remote data also needs a place to show "nothing here" or a failure. The only way a subclass can do that now is to flip visibility itself. After an animated showContent, the loading view is GONE with alpha 0, since the fade never restores it. Setting it VISIBLE again shows nothing. Take a fragment whose loading view is visible and whose content is GONE. After showContent(true) finishes, content is VISIBLE with alpha 1 and loading is GONE with alpha 0. A later mLoadingView.setVisibility(View.VISIBLE) still shows nothing of the loading view.

I want three states, each with a public entry point. showContent stays. showLoading brings the loading view back. showEmpty shows a new optional mEmptyView. When mEmptyView is a TextView, showEmpty also takes a message, so callers can tell "no results" from "failed to load" without their own view plumbing. A getViewState accessor returns one of three public constants, so hosts and subclasses can ask what is showing without reading visibility flags.

I could copy the cross-fade block into each new method, but three copies of the alpha and listener logic would drift apart. Instead, one private switchTo takes the target view. It fades the target in and fades out every other state view that is currently visible. Checking visibility, rather than a single "from" view, matters for fast switches. Suppose showEmpty runs while content is still fading out from an earlier change, and showLoading follows. Both content and empty are visible at that point, and both must go. A loop over mLoadingView, mContentView and mEmptyView that skips nulls and the target covers this.

The harder part is interrupted animations. Under the present code, if someone starts another fade before the loading fade-out ends, the old listener can still fire and set GONE on a view that should now be on screen. So fadeIn and fadeOut both cancel any running animation on their view first. The fade-out listener records onAnimationCancel and hides the view in onAnimationEnd only if no cancel happened. The platform delivers onAnimationEnd after a cancel too, so without the flag a cancelled fade-out would still hide its view. When a fade-out does complete, the listener sets the view GONE and restores its alpha to 1. That way an instant switch later shows it properly. On the instant path on ICE_CREAM_SANDWICH or later, I cancel and reset alpha to 1 for the same reason. Below that level alpha is never touched, as now.

The current listener null-checks the mLoadingView field because onDestroyView may clear it mid-fade. The new listener holds the view it fades in a final local, so there is no field to go null. To keep listeners from acting on a torn-down hierarchy at all, onDestroyView first cancels animations on the three state views, guarded by the same SDK check, and then calls releaseMemory. The cancel marks any pending fade-out as cancelled, so nothing touches the views afterwards. releaseMemory also clears mEmptyView like the other views and resets the state to loading, because a recreated view hierarchy probably starts on its loading view again.

Keeping showContent compatible is the main constraint. Subclasses and fragments like DiscoveryFragment probably call it right after their first load, sometimes more than once. I keep its guard based on visibility: it switches only when the loading view or the empty view exists and is visible. With no empty view, which is every fragment today, that is exactly the old condition. It still calls fadeIn on mContentView before anything else, so a null content view throws where it threw before. Its instant order, content VISIBLE then loading GONE, is unchanged. When the guard fails it now also records the content state. That case means the layout is already showing content, and recording it lets a later showLoading work.

One visible difference is deliberate. fadeIn resets a view to alpha 0 only when it is not yet VISIBLE. A view caught part way through a fade then continues from its current alpha instead of jumping to transparent. In the usual layout, content starts GONE or INVISIBLE, so the fade looks the same as today.

For showLoading and showEmpty I use the recorded state as the no-op check, not visibility. During a fade the outgoing view is still VISIBLE, so visibility cannot tell me where the screen is heading. showLoading does nothing when there is no loading view or the state is already loading. showEmpty always applies a non-null message to a TextView empty view, so the text can change while it is showing, and switches only if the state is not already empty. Without an empty view it falls back to showContent. That mirrors what fragments do today when a load returns nothing: they show their (empty) content.

Now a second example, on ICE_CREAM_SANDWICH or later. Call showContent(true) and then showLoading(true) 100 ms later. Under the new code, the second call cancels the loading view's fade-out, so its listener does not hide it. Loading is already VISIBLE, so its alpha is not reset; it animates back to 1 from wherever the fade had reached. Content fades out and ends GONE with alpha 1. The state is loading afterwards. Calling showContent(true) again works, because the loading view is visible.

Other parts of the file change only to keep their documentation true. The class header gains a sentence about the three views. The comment on mLoadingView and mContentView now describes the three methods and the optional empty view. The duration becomes a private constant instead of a local in showContent. The state constants sit next to the other constants, and the state field sits beside mIsCreated. TextView needs an import.

A test should check several things, using instant switches for determinism: showContent from loading, showEmpty with and without a message, showEmpty with a null empty view, showLoading from content and from empty, and showContent when nothing else is visible, which only records the state. For the animated path it should check that a fade-out cancelled by a new switch leaves its view VISIBLE. It should check that a completed fade-out leaves the view GONE with alpha 1. And it should check that onDestroyView cancels fades without hiding anything.

@@ -4,7 +4,8 @@
  * constant lookups are passed on to that stored activity, so most calls only work between those
  * two points. Static helpers start the search, listening and scanner screens from any Context. The
  * static image loader set here is shared with the grid and list subclasses, whose scroll listeners
- * pause it while flinging.
+ * pause it while flinging. Subclasses switch between a loading, a content and an optional empty
+ * view, with or without a cross-fade.
  */
 package com.quavovel.soundtracking.fragments;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -87,16 +89,32 @@
 	public static final int IMAGE_NOT_FOUND = R.drawable.trans;
 
 	/**
-	 * showContent swaps mLoadingView for mContentView, so a subclass must set both before calling
-	 * it while the loading view is visible.
+	 * showContent, showLoading and showEmpty switch between mLoadingView, mContentView and
+	 * mEmptyView. A subclass must set the loading and content views before calling them; the
+	 * empty view is optional, and showEmpty falls back to showContent when it is null.
 	 */
 	public View mLoadingView;
 
 	public View mContentView;
+
+	/**
+	 * Optional view for a load that found nothing or failed. When it is a TextView, showEmpty
+	 * puts its message into it.
+	 */
+	public View mEmptyView;
 	
 	protected ViewGroup btnPost;
 
 	private final static int DIA_LOADING = 1;
+
+	/**
+	 * Values returned by getViewState, naming which state view was last switched to.
+	 */
+	public static final int VIEW_STATE_LOADING = 0;
+	public static final int VIEW_STATE_CONTENT = 1;
+	public static final int VIEW_STATE_EMPTY = 2;
+
+	private static final int ANIMATION_DURATION = 250;
 	
 	/**
 	 * Set true when drawables are unbound or the fragment is torn down, and reset to false in
@@ -105,6 +123,12 @@
 	public boolean unBound = false;
 	
 	protected boolean mIsCreated = false;
+
+	/**
+	 * Starts at VIEW_STATE_LOADING, because layouts are expected to show the loading view first,
+	 * and is reset to it when the views are released.
+	 */
+	protected int mViewState = VIEW_STATE_LOADING;
 
 	
 	@Override
@@ -145,6 +169,8 @@
 	  mActivity = null;
 	  mLoadingView = null;
 	  mContentView = null;
+	  mEmptyView = null;
+	  mViewState = VIEW_STATE_LOADING;
 	  myApp = null;
 	 }
 
@@ -159,6 +185,7 @@
 	@Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelStateAnimations();
         releaseMemory();
     }
 	
@@ -357,46 +384,152 @@
 	}
 	
 	/**
-     * Changes the visibility of the loading and content views
+     * Switches from the loading or empty view to the content view. Does nothing unless one of
+     * those two exists and is visible, apart from recording VIEW_STATE_CONTENT, so calls after
+     * the first swap are no-ops.
      * @param animate whether to cross-fade the views
      */
     public void showContent(boolean animate) {
-        
-        // Does nothing unless the loading view exists and is visible, so calls after the first
-        // swap are no-ops.
-        if(mLoadingView!=null&&mLoadingView.getVisibility()==View.VISIBLE) {
-        	
-            // Cross-fades only when animate is true on ICE_CREAM_SANDWICH or later; otherwise the
-            // views switch instantly.
-            if (animate&&Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                int animation_duration=250;
-
-                // Content starts visible but fully transparent and fades in over 250 ms while the
-                // loading view fades out. setListener(null) stops a listener left on this animator
-                // from firing.
-                mContentView.setAlpha(0f);
-                mContentView.setVisibility(View.VISIBLE);
-                mContentView.animate()
-                        .alpha(1f)
-                        .setDuration(animation_duration)
-                        .setListener(null);
-
-                mLoadingView.animate()
-                        .alpha(0f)
-                        .setDuration(animation_duration)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                              // onDestroyView may null the view before the fade ends.
-                              if (mLoadingView!=null) {
-                                mLoadingView.setVisibility(View.GONE);
-                              }
+        if (isStateViewVisible(mLoadingView) || isStateViewVisible(mEmptyView)) {
+            switchTo(mContentView, VIEW_STATE_CONTENT, animate);
+        } else {
+            mViewState = VIEW_STATE_CONTENT;
+        }
+    }
+
+    /**
+     * Brings the loading view back, for example before a reload or a retry, hiding whichever of
+     * the other views is visible. Does nothing without a loading view or while
+     * VIEW_STATE_LOADING is already the current state.
+     * @param animate whether to cross-fade the views
+     */
+    public void showLoading(boolean animate) {
+        if (mLoadingView != null && mViewState != VIEW_STATE_LOADING) {
+            switchTo(mLoadingView, VIEW_STATE_LOADING, animate);
+        }
+    }
+
+    /**
+     * Shows the empty view for a load that found nothing or failed. A non-null message is put
+     * into the empty view when it is a TextView, even if it is already showing. Without an empty
+     * view this behaves like showContent.
+     * @param message the text to show, or null to keep the current one
+     * @param animate whether to cross-fade the views
+     */
+    public void showEmpty(CharSequence message, boolean animate) {
+        if (mEmptyView == null) {
+            showContent(animate);
+            return;
+        }
+        if (message != null && mEmptyView instanceof TextView) {
+            ((TextView) mEmptyView).setText(message);
+        }
+        if (mViewState != VIEW_STATE_EMPTY) {
+            switchTo(mEmptyView, VIEW_STATE_EMPTY, animate);
+        }
+    }
+
+    /**
+     * @return one of VIEW_STATE_LOADING, VIEW_STATE_CONTENT and VIEW_STATE_EMPTY
+     */
+    public int getViewState() {
+        return mViewState;
+    }
+
+    private static boolean isStateViewVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows target and hides every other visible state view. Cross-fades only when animate is
+     * true on ICE_CREAM_SANDWICH or later; otherwise the views switch instantly.
+     */
+    private void switchTo(View target, int state, boolean animate) {
+        boolean fade = animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+        fadeIn(target, fade);
+        View[] views = { mLoadingView, mContentView, mEmptyView };
+        for (View view : views) {
+            if (view != target && isStateViewVisible(view)) {
+                fadeOut(view, fade);
+            }
+        }
+        mViewState = state;
+    }
+
+    /**
+     * Stops any running fade, so no listener acts on the state views after they are released.
+     */
+    private void cancelStateAnimations() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            View[] views = { mLoadingView, mContentView, mEmptyView };
+            for (View view : views) {
+                if (view != null) {
+                    view.animate().cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * A view that is not visible yet starts fully transparent; one caught part way through a
+     * fade continues from its current alpha. setListener(null) stops a listener left on this
+     * view's animator from firing.
+     */
+    private void fadeIn(View view, boolean fade) {
+        if (fade) {
+            // Cancelling first keeps a fade-out still running on this view from hiding it.
+            view.animate().cancel();
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate()
+                    .alpha(1f)
+                    .setDuration(ANIMATION_DURATION)
+                    .setListener(null);
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                // An earlier cross-fade may still be running or may have left the view transparent.
+                view.animate().cancel();
+                view.setAlpha(1f);
+            }
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fades view out and hides it once the fade ends. A fade that is cancelled, because another
+     * switch took over the view or the views are being destroyed, leaves the view alone.
+     */
+    private void fadeOut(final View view, boolean fade) {
+        if (fade) {
+            view.animate().cancel();
+            view.animate()
+                    .alpha(0f)
+                    .setDuration(ANIMATION_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        private boolean mCanceled = false;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            mCanceled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!mCanceled) {
+                                // Full alpha again, so a later instant switch shows it properly.
+                                view.setVisibility(View.GONE);
+                                view.setAlpha(1f);
                             }
-                        });
-            } else {
-                mContentView.setVisibility(View.VISIBLE);
-                mLoadingView.setVisibility(View.GONE);
+                        }
+                    });
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                view.animate().cancel();
+                view.setAlpha(1f);
             }
+            view.setVisibility(View.GONE);
         } 
     }
 
